The controller records the start of a new touch gesture (down point and cleared drag flag) in two separate places, once in the intercept path and once in the touch path. These copies should become a single shared step so they cannot drift apart, with touch behaviour unchanged.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN` with the same three statements. Each stores the down coordinates in `mDownX` and `mDownY` and sets `mSliding` back to false. The drag check in `startSlideIfDragged` and the position computation in the move branch both measure from `mDownX`, and the release branch depends on `mSliding`. So these two copies define where every drag is measured from. If someone later resets more state at the start of a gesture, for example the target position, and updates only one copy, the result depends on whether a child component consumed the down. That is easy to miss.

I move the three statements into one private helper that takes the event, and call it from both down branches. I considered folding the whole down case into `startSlideIfDragged` or merging the two switch statements, but they mean different things. The intercept path returns false so children still get the down. The touch path returns true so the controller keeps the gesture. Only the state reset is truly shared, so only that is extracted. Each method keeps its own return value and comments.

The behaviour stays the same. When a child does not consume the down, both methods run for the same event and set identical values, so calling the helper twice is harmless, as the duplicate assignments are now. Take a down at (200, 300): today both paths leave `mDownX` 200, `mDownY` 300 and `mSliding` false, and the helper leaves exactly the same. A following move to (230, 310) with a slop of 16 is then measured as dx 30 and dy 10 and starts a slide, as before. A test should pin down that a down arriving only through `onTouchEvent` resets a slide that was left active, and that the values after a down are the same whichever path delivered it.

No public signature changes. The callers only construct the controller and add components, so they are unaffected.

@@ -102,13 +102,20 @@
         return mSliding;
     }
 
+    /**
+     * Records where a new gesture starts and forgets any earlier drag.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSliding = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSliding = false;
+                beginGesture(ev);
                 // Once a move returns true, the rest of the gesture is taken from the child
                 // components and routed to onTouchEvent.
                 return false;
@@ -123,9 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No component took the touch: keep following it here.
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mSliding = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSliding || startSlideIfDragged(event)) {
